The tab strip sizes and moves its sliding indicator using the full display width, not the width the strip actually gets. When the tab view sits in a narrower layout, the indicator is too wide and drifts past its tab. When the view is resized, for example on rotation without recreating the activity, the indicator keeps its old size. Calling setTitles again while the pager shows a later page also highlights tab 0 and moves the indicator there. The indicator and highlight should always match the real strip width and the page actually shown.

Today setTitles works out tabWidth as AppConfig's display width divided by the number of titles. It writes that value into the indicator's layout params and then uses it for every translation. selectTab puts the indicator at tabWidth * position, and onPageScrolled puts it at (position + positionOffset) * tabWidth. The cells themselves are laid out differently. Each has width 0 and weight 1 inside tabContainer, so together they split whatever width the container really has. The two agree only when the container is exactly as wide as the display.

Take a 1080-pixel display with three titles. Put the TabView in a 720-pixel-wide area, such as a side pane or a parent with horizontal padding. The cells come out 240 pixels wide. The indicator is 360 wide, though, and for page 2 it sits at 720. That is entirely past the right edge of the strip. On page 1 it starts at 360, in the middle of the second cell, and runs on into the third. The same gap appears after any resize. tabWidth is computed only in setTitles, so if the view changes size afterwards the cells reflow but the indicator keeps the old width and step. This happens with a rotation that the activity handles itself, or a parent that changes its layout.

The second problem is in setTitles. It always ends with selectTab(0), whatever the pager is showing. MusicBoxActivity calls setTitles before it sets the adapter, and then the pager is on item 0 anyway, so nothing goes wrong there. But the comment in setTitles says it is meant to be callable again with a new list. Suppose it is called while the pager sits on page 2. Tab 0 turns to the highlight color, tab 2 turns black, and the indicator jumps to 0, while page 2 stays on screen. No page change happens afterwards to correct it.

My approach is to take the tab width from the strip's own width when it is known, and to recompute it whenever the strip's width changes. A new helper, computeTabWidth, reads tabContainer.getWidth(). If that is 0, because the container is GONE in the single-title case or has not been laid out yet, it falls back to this view's own width. If that is also 0, it falls back to the display width, as today. The fallback matters because MusicBoxActivity calls setTitles during setup, before any layout pass. At that point the display width is still the best guess. So the first frames behave exactly as they do now, and the width is corrected as soon as real sizes exist.

To correct it, I register a View.OnLayoutChangeListener on tabContainer in initView. When the container's right-minus-left width differs from the previous one, the indicator needs a new width and position. Updating the indicator's layout params from inside a layout callback would request a layout in the middle of a pass, which is fragile. So the listener posts a Runnable instead, and the Runnable calls the new applyTabWidth. The same Runnable is removed in onDetachedFromWindow so a pending update cannot run on a detached view. I considered overriding onSizeChanged on the TabView itself. That callback fires before the children are laid out, though, so tabContainer.getWidth() would still hold the old value there. Listening on the container gives the width the cells actually share.

applyTabWidth recomputes tabWidth and rewrites the indicator's layout params only when the width really changed. It then places the indicator again. It cannot use a page index for that, because a resize can arrive in the middle of a swipe. So I keep a float, scrollPosition, holding the last fractional pager position. onPageScrolled stores position + positionOffset there before translating, and selectTab stores the chosen position. After a resize, the indicator goes to scrollPosition * tabWidth with the new width and lands where the pager currently is. applyTabWidth returns early while tabViews is still null. Otherwise a layout pass before the first setTitles would shrink the indicator to 0 before there are any titles to measure against.

setTitles now uses applyTabWidth in place of its own width block, so there is only one place that sizes the indicator. Its last step becomes a sync with the pager. It reads viewPager.getCurrentItem(). If that index lies outside the new title array, which can happen when the new list is shorter, it uses 0. Then it calls selectTab with the result. As before, this only sets colors and the indicator and does not call the OnTabSelectListener. The comment there says "for tab 0", which would now be false, so it changes to describe the sync. The comment on tabWidth also goes, since it says the width comes from the full display width. The class comment says setTitles "selects tab 0", and that needs the same correction.

Here is the same case under the new code, a 720-pixel strip on a 1080-pixel display with three titles. During setTitles before layout, the fallback still gives 360, as today. Once the container is laid out, the listener sees its width go from 0 to 720 and posts the update. tabWidth becomes 240, the indicator is resized to 240, and page 2 puts it at 480, which is the left edge of the third cell. Halfway through a swipe from page 1 to page 2, scrollPosition is 1.5. If a rotation then widens the strip to 1920, the indicator becomes 640 wide and sits at 960.

Now the re-titling case. The pager is on item 2 and setTitles is called with four new titles. Before, tab 0 was highlighted and the indicator moved to 0. Now tab 2 is highlighted and the indicator sits at 2 * tabWidth. If the new list has only two titles, item 2 is out of range, so the strip falls back to tab 0. The adapter is the caller's business and this class does not force the pager to move, which keeps the existing contract: clicks and swipes are the only things that move the pager.

One edge case needs an honest decision. computeTabWidth divides by tabViews.length, and it can now run from a posted layout update as well as from setTitles. An empty title array must therefore not divide by zero. Today, setTitles with an empty array throws an ArithmeticException. With the guard, it returns 0 for the width, and the existing titles.length <= 1 branch hides the strip and the indicator. selectTab(0) then loops over nothing. So an empty list now just hides the strip instead of crashing. That is a side effect callers could notice, and I accept it, because a crash inside a layout pass would be worse.

The single-title case stays the same. The container and indicator are still GONE, and when the container is GONE the width falls back to this view's width. The indicator's size does not matter while it is hidden.

Integer division still drops a remainder. With 1080 pixels and seven titles, each tab is 154 pixels and the indicator for the last tab ends 2 pixels short. That is the same rounding as today and too small to be worth changing the geometry model for. I also keep assuming that the indicator's left edge lines up with the container's left edge. That is how the existing translation math already works, so it is probably how the layout is built.

A test should check several things. Laying the view out at a width different from the display width should give the indicator a width of strip width divided by the title count. After selecting page 2, its translation should be twice that. A later resize should rescale both while keeping the same page, including a fractional position reported through onPageScrolled. Calling setTitles again while the pager is on page 2 should leave tab 2 in the highlight color and the indicator at page 2. A shorter list should fall back to tab 0. Neither case should call the select listener. An empty array should hide the strip without throwing.

@@ -1,6 +1,8 @@
 /*
  * A tab strip over a ViewPager. setTitles builds one equal-width clickable cell per title, sizes a
- * sliding indicator to the display width divided by the title count, and selects tab 0. Clicking a
+ * sliding indicator to the strip's width divided by the title count, and highlights the tab of the
+ * page the pager currently shows. Whenever the strip's width changes, the indicator is resized and
+ * placed again at the pager's current position. Clicking a
  * cell only moves the pager, and the pager's page-change listener then recolors the titles, places
  * the indicator and notifies the optional OnTabSelectListener, so taps and swipes follow the same
  * path. While the pager scrolls, the indicator follows the fractional page position. Call
@@ -39,9 +41,16 @@
     private ImageView scrollIndicator; /* indicator of the selected tab */
 
     /**
-     * Pixels per tab, taken from the full display width rather than this view's measured width.
+     * Pixels per tab, taken from the tab strip's laid-out width. Before the first layout pass the
+     * display width stands in, and the strip's layout listener corrects it once sizes are known.
      */
     private int tabWidth; /* width of tabs */
+
+    /**
+     * The pager position the indicator last followed, including the fraction of a running swipe,
+     * so a resize can put the indicator back where the pager is.
+     */
+    private float scrollPosition;
     private Context context;
 
     private OnTabSelectListener tabSelectListener;
@@ -78,6 +87,13 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         scrollIndicator = (ImageView) findViewById(R.id.iv_scroll);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        tabContainer.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeIndicatorRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setTitles(String[] titles){
@@ -122,12 +138,9 @@
             tabContainer.addView(layout);
         }
 
-        // For example, a 1080-pixel-wide display with 3 titles gives 360, and tab 2's indicator
-        // then sits at 720.
-        tabWidth = AppConfig.getInstance().getDisplayMetrics().widthPixels / titles.length;
-        LayoutParams lineParams = (LayoutParams) scrollIndicator.getLayoutParams();
-        lineParams.width = tabWidth;
-        scrollIndicator.setLayoutParams(lineParams);
+        // For example, a 720-pixel-wide strip with 3 titles gives 240, and tab 2's indicator then
+        // sits at 480. Before the first layout the display width is used instead.
+        applyTabWidth();
 
         // With a single title the strip and indicator are hidden, and the pager alone shows the
         // page.
@@ -139,9 +152,49 @@
             scrollIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Sets the colors and indicator for tab 0 directly; the select listener is not called
-        // here.
-        selectTab(0);
+        // Sets the colors and indicator for the page the pager already shows, falling back to tab
+        // 0 when that page lies beyond the new titles; the select listener is not called here.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titles.length){
+            current = 0;
+        }
+        selectTab(current);
+    }
+
+    /**
+     * Width of one tab in pixels. The strip's own width is used when it has been laid out; a
+     * hidden strip falls back to this view's width, and before any layout the display width is
+     * used. An empty title list gives 0.
+     */
+    private int computeTabWidth(){
+        if (tabViews == null || tabViews.length == 0){
+            return 0;
+        }
+        int stripWidth = tabContainer.getWidth();
+        if (stripWidth <= 0){
+            stripWidth = getWidth();
+        }
+        if (stripWidth <= 0){
+            stripWidth = AppConfig.getInstance().getDisplayMetrics().widthPixels;
+        }
+        return stripWidth / tabViews.length;
+    }
+
+    /**
+     * Recomputes the tab width, resizes the indicator to match and places it again at the last
+     * known pager position, so a resize does not leave it at the old size or offset.
+     */
+    private void applyTabWidth(){
+        if (tabViews == null){
+            return;
+        }
+        tabWidth = computeTabWidth();
+        LayoutParams lineParams = (LayoutParams) scrollIndicator.getLayoutParams();
+        if (lineParams.width != tabWidth){
+            lineParams.width = tabWidth;
+            scrollIndicator.setLayoutParams(lineParams);
+        }
+        scrollIndicator.setTranslationX(scrollPosition * tabWidth);
     }
 
     /**
@@ -157,8 +210,32 @@
                 tabViews[i].setTextColor(this.getResources().getColor(android.R.color.black));
             }
         }
+        scrollPosition = position;
         scrollIndicator.setTranslationX(tabWidth * position);
     }
+
+    /**
+     * Runs after a layout pass has changed the strip's width; changing the indicator's layout
+     * params inside the pass itself would request a layout in the middle of one.
+     */
+    private final Runnable resizeIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTabWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width moves the cells sideways; height changes are ignored.
+            if (right - left != oldRight - oldLeft){
+                removeCallbacks(resizeIndicatorRunnable);
+                post(resizeIndicatorRunnable);
+            }
+        }
+    };
 
 
     View.OnClickListener tabClickListener = new OnClickListener() {
@@ -179,7 +256,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With 360-pixel tabs, page 1 scrolled halfway (offset 0.5) puts the indicator at 540.
-            scrollIndicator.setTranslationX((position + positionOffset) * tabWidth);
+            // The position is kept so a resize mid-swipe can place the indicator again.
+            scrollPosition = position + positionOffset;
+            scrollIndicator.setTranslationX(scrollPosition * tabWidth);
         }
 
         @Override
